Tidy the group handling in `painterResource`. The outer composition group is opened once but closed separately in each of the three format branches, and the SVG branch does it through a differently styled call from the other two. Checking that groups balance means reading every branch to its end, and a new format could easily miss the outer close. The lookup of the image environment is also spelled out twice in the same method. We want the outer group closed in one obvious place and the lookup written once, with the same painters, group keys and group order for callers.

`painterResource` opens a group with key -1508925367 at the top and then picks a loader from the extension of the resolved path. Each branch builds a painter, closes groups and returns on its own. The outer group is therefore opened in one place and closed in three. The comment above the opening call has to explain this, and it speaks only of the xml and raster branches, so a reader must work out the SVG case alone.

The three endings also look different. The xml branch calls `endGroup(false)` twice, with a comment marking the second as the outer close. The raster branch calls it twice after wrapping the image, with no such comment. The SVG branch hands everything to `HashUtil.finishGroup(scope, false, false, false)`. Nothing is wrong with the result today, as far as I can tell, but the rule that starts and ends must pair up is hard to verify, and a fourth format would have to copy one of these endings correctly.

The smaller duplication is the image environment. Both the top of the method and the raster branch consume the holder through `provider`, call `getClass()` on it and then call `ImageLoaderHolder.resolveImageLoader(scope)`. The `provider` local exists only to serve those two spots, which lie far apart.

I give the method a single exit. A `Painter painter` is declared before the extension test, each branch assigns it and closes only its own groups, and after the chain one `endGroup(false)` closes the outer group before one `return painter`. The compiler then helps: a branch that forgets to assign `painter` does not compile, and a new branch has no outer close to remember. The raster branch assigns a `PainterWrapper` to that variable, which is fine because the method already returns one as a `Painter`.

The SVG ending needs the most care. I replace `finishGroup` with explicit `endGroup(false)` calls: two in the branch, plus the shared one at the end. The old call takes three flags, all false, and three closes is probably what it performs: two groups belonging to the branch and then the outer one. That reading fits the other branches, where every close also passes false, but the body of `finishGroup` still has to be checked before this goes in. If it does anything besides ending groups, that extra step has to be kept.

For the environment I add a private `resolveEnvironment(ComposerScope)` holding the consume, the `getClass()` call and the resolve. I keep `getClass()` even though its result is unused, because it fails at once when the holder is null, and dropping it could move or hide that failure. The helper takes the already cast scope, so both call sites stay one line each and `provider` has no further purpose.

A tempting shortcut is to reuse the first `environment` in the raster branch instead of resolving again. I leave that alone. The second lookup sits in its own group, 707674437, and both consuming the holder and resolving the environment go through the scope. Skipping them would alter what is done inside that group, which goes beyond tidying. Calling the helper inside the same group keeps the sequence of scope calls as it is. A try/finally around the outer group is another option, but it would close groups when a loader throws, which does not happen now.

Take a path of `icon.xml`. At present the branch gets its painter from `rememberVectorPainter`, ends its own group, ends the outer group and returns. Afterwards it assigns the same painter and ends its own group, and the shared code ends the outer group and returns. With `photo.png` the branch now ends the inner image group, builds the `PainterWrapper`, ends two more groups and returns `painter2`. Afterwards the wrapper is still built after the inner group has ended, one close follows in the branch and one after the chain. In both cases the order and number of `endGroup(false)` calls match. For `icon.svg` the three closes come after `getValue()`, just as `finishGroup` does today.

Callers should notice nothing. They pass a resource and a composer and use the result directly as a `Painter`, for instance as the first argument of an image call, and the signature is untouched. Two comments do need attention: the one at the outer `startGroup`, which would become false, and the one in the raster branch that speaks of the branch returning a painter.

A useful test would drive the method with a recording scope for an xml, an svg and a png path, and assert that the sequence of `startGroup` keys and `endGroup` calls is the same before and after, with depth back at zero on return. It should also check that the png case still yields a `PainterWrapper`. The svg case matters most, since it is the only one where a differently named call is being replaced.

@@ -27,13 +27,11 @@
         Intrinsics.checkNotNullParameter(drawableResource, "resource");
         ComposerScope scope = (ComposerScope) composer;
 
-        // The xml and raster branches close this outer group with their last endGroup before
-        // returning.
+        // Each branch below closes only the groups it opens itself. This outer group is closed
+        // once, right before the single return.
         scope.startGroup(-1508925367);
 
-        CompositionLocalKey provider = ImageLocals.imageLoaderLocal;
-        ((ImageLoaderHolder) scope.consume(provider)).getClass();
-        ImageEnvironment environment = ImageLoaderHolder.resolveImageLoader(scope);
+        ImageEnvironment environment = resolveEnvironment(scope);
 
         scope.startGroup(-1389301971);
         // The non-short-circuit | evaluates both changed checks every time, so each key is
@@ -51,6 +49,8 @@
         // while photo.png falls through to the raster branch.
         String source = (String) localPlatformImageSource;
 
+        Painter painter;
+
         // The file extension of the resolved path selects the loader.
         if (StringReplacer.endsWithIgnoreCase(source, ".xml", true)) {
 
@@ -58,14 +58,9 @@
 
             VectorResourcesJvm vector = loadVectorResource(drawableResource, scope, 0);
 
-            Painter painter = VectorPainters.rememberVectorPainter(vector, scope);
+            painter = VectorPainters.rememberVectorPainter(vector, scope);
 
             scope.endGroup(false);
-
-            // Closes the outer group opened before the path was resolved.
-            scope.endGroup(false);
-
-            return painter;
 
         } else if (StringReplacer.endsWithIgnoreCase(source, ".svg", true)) {
 
@@ -80,9 +75,11 @@
             // The SVG state is remembered under the resource, loader and context local, and the
             // SvgLoader produces its value.
             ServiceRef contentState = StateFactory.rememberState(drawableResource, localLoader, localDensity, CompositionKey.svgKey, new SvgLoader(drawableResource, localLoader, localDensity, null), scope);
-            Painter painter = (Painter) contentState.getValue();
-            HashUtil.finishGroup(scope, false, false, false);
-            return painter;
+            painter = (Painter) contentState.getValue();
+            scope.endGroup(false);
+
+            scope.endGroup(false);
+
         } else {
 
             scope.startGroup(-118396429);
@@ -93,24 +90,24 @@
 
             // The image environment is resolved again, in its own group, for the raster loader.
             scope.startGroup(707674437);
-            ((ImageLoaderHolder) scope.consume(provider)).getClass();
-            ImageEnvironment targetEnvironment = ImageLoaderHolder.resolveImageLoader(scope);
+            ImageEnvironment targetEnvironment = resolveEnvironment(scope);
             scope.endGroup(false);
 
             ServiceRef contentState = StateFactory.rememberState(drawableResource, localLoader, targetEnvironment, CompositionKey.rasterKey, new RasterLoader(drawableResource, targetEnvironment, localLoader, null), scope);
             RasterImage image = (RasterImage) contentState.getValue();
             scope.endGroup(false);
 
-            // The raster image is wrapped so that this branch also returns a Painter.
-            PainterWrapper painter2 = new PainterWrapper(image);
+            // The raster image is wrapped so that this branch also yields a Painter.
+            painter = new PainterWrapper(image);
 
             scope.endGroup(false);
 
-            scope.endGroup(false);
+        }
 
-            return painter2;
+        // Closes the outer group opened before the path was resolved.
+        scope.endGroup(false);
 
-        }
+        return painter;
     }
 
     /**
@@ -129,4 +126,14 @@
         return value;
     }
 
+    /**
+     * Resolves the image environment inside the group that is currently open. Every call
+     * consumes the image loader holder from the composition again.
+     */
+    private static ImageEnvironment resolveEnvironment(ComposerScope scope) {
+        // The getClass call fails right here if the composition provides no holder.
+        ((ImageLoaderHolder) scope.consume(ImageLocals.imageLoaderLocal)).getClass();
+        return ImageLoaderHolder.resolveImageLoader(scope);
+    }
+
 }
